A seat's status is a bare number from 0 to 7, and the voice-blocked and microphone-off variants each exist as separate codes. The class only answers "is someone on the seat". Any code that seats a user, frees a seat, blocks or unblocks its voice, or mutes the microphone has to know the whole numeric table itself. A plain `setStatus(2)` on a voice-blocked free seat silently drops the block. The seat should name its statuses and offer safe, table-aware state changes and queries, so callers stop hand-mapping numbers.

Today the seat keeps its state in one `int status` whose meaning lives only in the class Javadoc: 0 free, 1 applied for, 2 taken, 3 closed, 4 free but voice blocked, 5 taken and voice blocked, 6 taken with the microphone off, 7 taken, microphone off and voice blocked. The only query derived from it is `isOn()`, which returns `status == 2 || status >= 5`. Everything else is left to whoever holds the seat. They read `getStatus()`, compare against literals, and write back through `setStatus(int)`, which stores any number without looking at it. Callers already compare against the literal 1 when they look for a pending application.

The trouble is that the eight codes are not independent values. They are combinations of three facts packed into one number: whether a user sits there, whether the voice is blocked, and whether the microphone is off. Changing one fact means choosing a different code that keeps the other two. Freeing a taken seat means choosing between 0 and 4, depending on whether the seat was 2/6 or 5/7. Blocking the voice means going 0→4, 2→5 or 6→7. Every caller that does this by hand has to repeat that table. If one of them writes `setStatus(2)` on a seat that was 4, the block disappears with no error, and the wrong value then goes into the chat room queue through `toJsonString()`.

What I want is for the seat to own that table. First, the codes get names as public constants: `STATUS_FREE` through `STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED`, with the same values 0 to 7. The stored numbers do not change, so the queue format and everything `fromJson` and `toJsonString` read and write stay exactly as they are. The single-argument constructor uses `STATUS_FREE` instead of the literal, and `isOn()` is spelled with the constants. The Javadoc table at the top now points at the names.

On top of the names come three queries that pull single facts out of the packed code. `isFree()` is true for 0 and 4. `isVoiceBlocked()` is true for 4, 5 and 7. `isMicOff()` is true for 6 and 7. Then come four state changes that each move along one axis and keep the others. Each returns a boolean saying whether it applied, and each leaves the seat untouched when the move makes no sense.

`occupy(user)` seats a user. A free seat goes to taken, and a free voice-blocked seat goes to taken and voice blocked, so the block survives. A seat with a pending application, status 1, accepts only the applicant: the check goes through `isSameAccount(user.account)`. That way an invitation cannot overwrite somebody else's pending application. A closed seat, a seat already taken, or a null user gives false.

`vacate()` is the reverse. Statuses 1, 2 and 6 become 0, statuses 5 and 7 become 4, and the user is cleared. The microphone-off part is dropped on purpose, because it describes the person who is leaving, not the seat. Free and closed seats return false, since there is nothing to vacate.

`setVoiceBlocked(boolean)` maps inside the pairs 0/4, 2/5 and 6/7, and `setMicOff(boolean)` maps inside 2/6 and 5/7. Both are idempotent: asking for the state the seat is already in returns true and keeps the status. Both return false for statuses with no counterpart. Status 1 has no blocked form, status 3 has none either, and only taken seats have a microphone.

I considered an enum instead of int constants. The code suggests it, because the status is conceptually a closed set. But `getStatus()` and `setStatus(int)` are used by other classes, one of which concatenates `getStatus()` into a string, and the JSON carries the raw int. An enum would force a conversion at every boundary and a change to the public signatures. Named ints keep all existing calls compiling and returning what they return now. I also considered splitting the status into three booleans inside the object and deriving the code on serialisation. That would change what an out-of-table value read from the queue turns into, and it is a much larger rewrite than the problem needs.

`setStatus` stays as it is, because the queue listener and other writers probably still set codes wholesale. It gets a Javadoc note that it stores the value unchecked and that the state changes above keep the table consistent. `reason` and `isMute` are deliberately not touched by the state changes. `reason` is set by whoever writes the seat, with meanings such as invited or left, and the seat cannot guess it. `isMute` is a separate serialised field that other code passes along on its own, so coupling it to `setMicOff` would change what ends up in the queue without anyone asking.

There are two edge cases. Unknown codes, say 8, keep their present behaviour in `isOn()`. I keep the `>=` form rather than listing 5, 6 and 7, so 8 still counts as on, just as it does today. The new queries and state changes do not recognise 8, so `setMicOff(true)` on it returns false and leaves it alone. That is the safe choice for data the table does not describe.

The second case is an application made from a voice-blocked free seat. Status 1 has no blocked variant, so that information is already lost when the application is written. `occupy` then yields 2, not 5. That is a limit of the existing codes, not something this class can recover.

Locating a seated user is also repeated. A caller loops over `find(...)` and checks `isOn()` to locate the account's occupied seat. The file already has `findByStatus` for one exact status, but "on the seat" spans four codes, so it cannot express this. I add a sibling `findOn(seats, account)` built on `find` and `isOn()`, returning the first match or null. `findByStatus`'s example in its Javadoc now names `STATUS_APPLYING` instead of the literal 1. The comment in `fromJson` about missing fields reading as a free seat names `STATUS_FREE` too, so the two stay in step.

Two examples show the difference. Take a seat with status 4 and user null. Today a caller who seats Alice-like user U by writing `setStatus(2)` and `setUser(U)` ends with status 2, and the block is gone. With the new code, `occupy(U)` returns true, leaving status 5 and user U, and `isVoiceBlocked()` stays true. Now take a seat with status 7. `vacate()` returns true and leaves status 4 with user null, so the block remains and the mic flag is gone. `vacate()` called again returns false and changes nothing.

Tests should pin down the whole mapping rather than samples. For every status from 0 to 7, they should check `occupy`, `vacate`, `setVoiceBlocked(true/false)` and `setMicOff(true/false)`: the boolean result, the resulting status, and whether the user was set or cleared. They should show that `occupy` on status 1 succeeds for the applicant's account and fails, unchanged, for another account. They should show that `isOn()` still returns true for 8. They should show that `findOn` skips an account's application and returns its taken seat, mirroring the existing `findByStatus` test that looks up a seat with status 2. Finally, a seat changed through the new methods should still round-trip through `toJsonString()` and `fromJson` with the same status number, which confirms the stored format is unchanged.

@@ -20,7 +20,10 @@
  * {@link #toJsonString()} as value.
  * <p>
  * Status: 0 free, 1 applied for, 2 taken, 3 closed, 4 free but voice blocked, 5 taken and voice
- * blocked, 6 taken with the microphone off, 7 taken, microphone off and voice blocked.
+ * blocked, 6 taken with the microphone off, 7 taken, microphone off and voice blocked. The codes are
+ * named by the STATUS_ constants. Each code packs three facts (a user on the seat, voice blocked,
+ * microphone off), so {@link #occupy}, {@link #vacate}, {@link #setVoiceBlocked} and
+ * {@link #setMicOff} change one fact while keeping the others, instead of callers picking codes.
  */
 public class VoiceRoomSeat {
 
@@ -31,6 +34,18 @@
     private static final String KEY_PREFIX = "seat_";
 
     /**
+     * Status codes as stored in the queue; the values must not change.
+     */
+    public static final int STATUS_FREE = 0;
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_TAKEN = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_FREE_VOICE_BLOCKED = 4;
+    public static final int STATUS_TAKEN_VOICE_BLOCKED = 5;
+    public static final int STATUS_TAKEN_MIC_OFF = 6;
+    public static final int STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED = 7;
+
+    /**
      * Zero-based and final; code that displays the index adds one.
      */
     private final int index;
@@ -50,7 +65,7 @@
      * A free seat with no reason, no user and the microphone flag off.
      */
     public VoiceRoomSeat(int index) {
-        this(index, 0, 0, null, 0);
+        this(index, STATUS_FREE, 0, null, 0);
     }
 
     public VoiceRoomSeat(int index, int status, int reason, VoiceRoomUser user, int isMute) {
@@ -69,6 +84,10 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it. To change one part of the state and keep the
+     * rest, use {@link #occupy}, {@link #vacate}, {@link #setVoiceBlocked} or {@link #setMicOff}.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -99,13 +118,98 @@
     public boolean isOn() {
         // Statuses 2, 5, 6 and 7 have a user on the seat. An applicant (status 1) is not counted
         // as on the seat.
-        return status == 2 || status >= 5;
+        return status == STATUS_TAKEN || status >= STATUS_TAKEN_VOICE_BLOCKED;
+    }
+
+    /**
+     * True for a free seat, voice blocked or not; an applied-for or closed seat is not free.
+     */
+    public boolean isFree() {
+        return status == STATUS_FREE || status == STATUS_FREE_VOICE_BLOCKED;
+    }
+
+    public boolean isVoiceBlocked() {
+        return status == STATUS_FREE_VOICE_BLOCKED || status == STATUS_TAKEN_VOICE_BLOCKED
+                || status == STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED;
+    }
+
+    public boolean isMicOff() {
+        return status == STATUS_TAKEN_MIC_OFF || status == STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED;
     }
 
     public boolean isSameAccount(String account) {
         // An empty or null account never matches, even when the seat's user has the same empty
         // account.
         return user != null && !TextUtils.isEmpty(account) && account.equals(user.account);
+    }
+
+    /**
+     * Seats the user and keeps a voice block the seat already has. A free seat takes any user, an
+     * applied-for seat only the applicant. Returns false, leaving the seat unchanged, for a null
+     * user, a closed seat, a taken seat or another account's application.
+     */
+    public boolean occupy(VoiceRoomUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (status == STATUS_FREE || (status == STATUS_APPLYING && isSameAccount(user.account))) {
+            status = STATUS_TAKEN;
+        } else if (status == STATUS_FREE_VOICE_BLOCKED) {
+            status = STATUS_TAKEN_VOICE_BLOCKED;
+        } else {
+            return false;
+        }
+        this.user = user;
+        return true;
+    }
+
+    /**
+     * Clears the user of a taken or applied-for seat. A voice block stays, the microphone state
+     * goes with the user. Returns false, leaving the seat unchanged, for a free or closed seat.
+     */
+    public boolean vacate() {
+        if (status == STATUS_APPLYING || status == STATUS_TAKEN || status == STATUS_TAKEN_MIC_OFF) {
+            status = STATUS_FREE;
+        } else if (status == STATUS_TAKEN_VOICE_BLOCKED || status == STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED) {
+            status = STATUS_FREE_VOICE_BLOCKED;
+        } else {
+            return false;
+        }
+        user = null;
+        return true;
+    }
+
+    /**
+     * Blocks or unblocks the voice of a free or taken seat, keeping user and microphone state.
+     * Returns false, leaving the seat unchanged, for an applied-for, closed or unknown status.
+     */
+    public boolean setVoiceBlocked(boolean blocked) {
+        if (status == STATUS_FREE || status == STATUS_FREE_VOICE_BLOCKED) {
+            status = blocked ? STATUS_FREE_VOICE_BLOCKED : STATUS_FREE;
+        } else if (status == STATUS_TAKEN || status == STATUS_TAKEN_VOICE_BLOCKED) {
+            status = blocked ? STATUS_TAKEN_VOICE_BLOCKED : STATUS_TAKEN;
+        } else if (status == STATUS_TAKEN_MIC_OFF || status == STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED) {
+            status = blocked ? STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED : STATUS_TAKEN_MIC_OFF;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the microphone of a taken seat off or on, keeping the voice block. Returns false,
+     * leaving the seat unchanged, when no user is on the seat or the status is unknown. The
+     * {@link #getIsMute()} flag is not touched.
+     */
+    public boolean setMicOff(boolean off) {
+        if (status == STATUS_TAKEN || status == STATUS_TAKEN_MIC_OFF) {
+            status = off ? STATUS_TAKEN_MIC_OFF : STATUS_TAKEN;
+        } else if (status == STATUS_TAKEN_VOICE_BLOCKED || status == STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED) {
+            status = off ? STATUS_TAKEN_MIC_OFF_VOICE_BLOCKED : STATUS_TAKEN_VOICE_BLOCKED;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getKey() {
@@ -162,7 +266,7 @@
                 user.headImageSvgaUrl = u.optString("headImageSvgaUrl");
                 user.glourValue = u.optInt("glourValue");
             }
-            // A missing status, reason or isMute reads as 0, which makes a free seat with the
+            // A missing status, reason or isMute reads as 0, which makes a free seat (STATUS_FREE) with the
             // microphone on. An index that is not numeric throws, and the method returns null.
             return new VoiceRoomSeat(json.getInt("index"), json.optInt("status"), json.optInt("reason"), user,
                     json.optInt("isMute"));
@@ -189,8 +293,8 @@
     }
 
     /**
-     * Returns the account's first seat with exactly this status, or null. For example, status 1
-     * finds the account's pending application.
+     * Returns the account's first seat with exactly this status, or null. For example,
+     * {@link #STATUS_APPLYING} finds the account's pending application.
      */
     public static VoiceRoomSeat findByStatus(List<VoiceRoomSeat> seats, String account, int status) {
         for (VoiceRoomSeat seat : find(seats, account)) {
@@ -200,4 +304,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the account's first seat with the user on it (see {@link #isOn()}), whatever the
+     * voice or microphone state, or null. A pending application does not count.
+     */
+    public static VoiceRoomSeat findOn(List<VoiceRoomSeat> seats, String account) {
+        for (VoiceRoomSeat seat : find(seats, account)) {
+            if (seat.isOn()) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
